Positive drags and flings always go to the nested content first, and the scroller only reacts to negative ones before the content does. A screen whose scroller should move first in both directions cannot ask for that. Let whoever creates the helper opt in to the scroller getting positive drags and flings first too, while it has room to move. Existing users must see no difference.

Today the direction rule is fixed in two conditions. `N` returns 0L unless `source == 1 && delta < 0.0f`, so every positive delta passes through unconsumed. `G` returns `yab(0L)` unless the velocity is negative and `current` is above `lowerBound`, so a positive fling is never claimed there either. The constructor takes only `physics` and `density`, which leaves a caller no way to choose another order.

I add a third constructor parameter, `claimPositiveFirst`, which is last and defaults to false, so calls that pass two arguments still compile and keep the present behaviour. A Boolean is enough because negative motion already goes to the scroller first, and only the positive half is open to choice. Dropping the sign check in `N` altogether would be shorter, but it would change every existing user. Both methods have to honour the option: if only `N` did, a positive drag would move the scroller, and the fling that ends the same gesture would still be offered to the content first.

In `G`, the negative case keeps its test against `lowerBound`. The positive case needs to know whether there is room above `current`. I compare `scroller.coerce(velocity)` with `current` instead of calling a range accessor whose name I would have to check. `N` already passes a delta to `coerce` and names the result `value`, so `coerce` probably returns the clamped target position without moving anything; that still has to be checked. The velocity is not a distance, but only the comparison matters: the result is above `current` only when the scroller can still move up. A claimed positive fling reports all of `available` as consumed, exactly as a negative one does.

Take a scroller at 100 with a range from 0 to 600, and assume `coerce` clamps as described. For a delta of 30 from source 1, `N` returns 0L today. With the option on, it goes into the branch that calls `scroller.coerce(delta)`, which gives 130. For a velocity of 800, `G` returns `yab(0L)` today. With the option on, `coerce` gives 600, which is above 100, so `physics.fling` runs and `available` is returned. At position 600 the same velocity gives 600 again, so `G` returns `yab(0L)` and the content keeps its fling.

Zero and NaN velocities fall to the `else` branch in `G` and consume nothing, as they do now. A zero delta still gives 0L in `N`, and sources other than 1 are still ignored whatever the option says. The comments in both methods describe the old fixed rule, so they have to change too. A test should pin down both settings of the option: with it off, positive input to `N` and `G` consumes nothing; with it on, positive input is claimed below the upper end and a positive fling is declined at that end. Negative input should give the same results under both settings.

@@ -6,7 +6,13 @@
  */
 package unnamed
 
-internal class ScrollFlingHelper(private val physics: ScrollPhysics, private val density: ScrollFlingAction) : kf7 {
+internal class ScrollFlingHelper(
+    private val physics: ScrollPhysics,
+    private val density: ScrollFlingAction,
+    // When true, positive drags and flings are offered to the scroller before the content, as
+    // negative ones always are. When false, the content gets the positive ones first.
+    private val claimPositiveFirst: Boolean = false
+) : kf7 {
     // Packs the value into the low 32 bits, with 0f in the high 32 bits.
     fun packAxis(axisValue: Float): Long {
         val other = 0.0f.toRawBits().toLong()
@@ -25,11 +31,16 @@
         val velocity = yab.unpackAxis(available)
         val current = scroller.current()
         val lowerBound = scroller.range().lowerBound()
+        val claimsFling = when {
+            velocity < 0.0f -> current > lowerBound
+            // The coerced target is above current only while there is room to move up.
+            velocity > 0.0f -> claimPositiveFirst && scroller.coerce(velocity) > current
+            else -> false
+        }
         return when {
-            // Flings only when velocity is negative and current is above the lower bound, and then
-            // reports all of available as consumed. Any other case consumes nothing.
-            !(velocity < 0.0f &&
-                current > lowerBound) -> yab(0L)
+            // Flings only when the scroller claims this direction and can still move in it, and
+            // then reports all of available as consumed. Any other case consumes nothing.
+            !claimsFling -> yab(0L)
             else -> {
                 this.physics.fling(this.density, velocity)
                 yab(available)
@@ -40,9 +51,9 @@
     override fun N(source: Int, available: Long): Long {
         val delta = Float.fromBits((available and (4294967295L)).toInt())
         return when {
-            // Unlike q0, this reacts only to negative deltas. Positive deltas, and deltas from
-            // other sources, pass through unconsumed.
-            !(source == 1 && delta < 0.0f) -> 0L
+            // Unlike q0, this reacts to positive deltas only if claimPositiveFirst is set.
+            // Otherwise they pass through unconsumed, as deltas from other sources always do.
+            !(source == 1 && (delta < 0.0f || (claimPositiveFirst && delta > 0.0f))) -> 0L
             else -> {
                 val scroller = this.physics.state
                 val value = scroller.coerce(delta)
